The promo carousel shows promotion cards and pilot cards, and the code behind it is fragile when a further kind of card arrives. A view type that the adapter does not recognise silently gets a promotion card, so a mistake would show up only as the wrong layout on screen. The steps for binding a card and handling its click are also written out twice. We want an unrecognised view type to fail with a clear error, and the binding and click steps to exist once for all cards. Existing promotion and pilot cards must behave as they do today.

The adapter uses layout resource ids as view types: getItemViewType produces the id, and onCreateViewHolder turns it back into a binding and a holder. The second step is looser than the first. It compares viewType with R.layout.item_carousel_pilot only, and every other value falls into the else branch, which inflates ItemCarouselPromoBinding. If someone introduces a third layout and forgets this method, the compiler says nothing and the new card is drawn as a promotion.

The two holders have a related problem. ItemCarouselPilotViewHolder and ItemCarouselPromoViewHolder each set binding.item, call executePendingBindings and attach a click listener to binding.root. Only the binding class and the callback differ. The comment that explains why the listener is reset on every bind stands in the pilot holder only, although the same reasoning holds for the promotion holder. A third kind of card would mean a third copy of that sequence, and a fix to one copy could easily miss the others.

For the view type, I make onCreateViewHolder a when with one branch for each known layout id and an else that throws IllegalArgumentException with the offending value in its message. I could keep the promotion card as a lenient default, but that default is exactly what hides the mistake. Take viewType 0, which is not one of the two layout ids: today it yields an ItemCarouselPromoViewHolder, and afterwards it throws with the text "Unknown view type 0". With R.layout.item_carousel_pilot the result is an ItemCarouselPilotViewHolder both before and after, and R.layout.item_carousel_promo likewise still gives the promotion holder.

For the holders, I put the common sequence in an abstract inner class, CardViewHolder, which takes the binding as a ViewDataBinding together with the callback for the click. Each concrete holder supplies only showItem, which assigns its own binding.item. That assignment has to stay in the subclasses, because the item property belongs to the two generated binding classes and ViewDataBinding does not offer it. Merging everything into one holder class would therefore need a cast or an extra lambda for the assignment, and it would also lose the two existing class names. Those names matter, because PromoClickListener refers to both of them.

The order inside bindData stays the same: the item is assigned first, then executePendingBindings runs, then the listener is set. If a pilot holder is bound to item A and later recycled for item B, a tap reports B through onPilotClick, because the listener is replaced on each bind and captures the current obj. That is the result today as well, and the comment about it moves to CardViewHolder, where it covers both kinds. The adapter's constructor keeps its two callbacks, so the places that build it in HomeFragment and HomeFragmentFactory need no change.

The one difference that a caller could notice is the exception for an unknown view type. RecyclerView normally passes back only values that getItemViewType returned, so this should not be reachable with the present two kinds. It is still worth checking that the shared carousel base class does not call onCreateViewHolder with a view type of its own. The new base class also needs an import of ViewDataBinding from androidx.databinding, the data binding library that the generated bindings already rest on. The header comment should mention both the exception and the shared holder.

A test should create a holder for each of the two layout ids and check its class, then pass an unknown id such as 0 and expect IllegalArgumentException. It should also bind one holder to two items in turn, click the root, and check that only the second item is reported. The two callbacks in that test must be distinct. HomeFragment passes onPromoInfoClick for both, so swapped callbacks would go unnoticed on that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of cards in one carousel. getItemViewType turns each item's typeOfPromotion into
  * a layout resource id, and onCreateViewHolder turns that id back into the matching binding and
- * holder. Each holder binds its item and sends clicks to its own callback.
+ * holder, or throws for an id it does not know. CardViewHolder binds the item and sets the click
+ * for both kinds; each concrete holder supplies its own binding and callback.
  */
 package es.welsarel.mobile.ui.home.adapters
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 
 class ItemCarouselPromoAdapter(val onPromotionClick: (ItemCarouselPromo) -> Unit, val onPilotClick: (ItemCarouselPromo) -> Unit): CustomCarouselAdapter<ItemCarouselPromo>() {
 
@@ -26,33 +28,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than the pilot layout gets the promotion holder.
-        return if(viewType == R.layout.item_carousel_pilot){
-            ItemCarouselPilotViewHolder(ItemCarouselPilotBinding.inflate(layoutInflater, parent, false))
-        }else{
-            ItemCarouselPromoViewHolder(ItemCarouselPromoBinding.inflate(layoutInflater, parent, false))
+        // Every layout id needs its own branch here. An unknown one fails instead of showing the
+        // wrong card.
+        return when(viewType){
+            R.layout.item_carousel_promo -> ItemCarouselPromoViewHolder(ItemCarouselPromoBinding.inflate(layoutInflater, parent, false))
+            R.layout.item_carousel_pilot -> ItemCarouselPilotViewHolder(ItemCarouselPilotBinding.inflate(layoutInflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
-    inner class ItemCarouselPilotViewHolder(private val binding: ItemCarouselPilotBinding): BaseViewHolder(binding){
+    abstract inner class CardViewHolder(private val cardBinding: ViewDataBinding, private val onCardClick: (ItemCarouselPromo) -> Unit): BaseViewHolder(cardBinding){
+
+        // Assigns the item to the concrete binding, since ViewDataBinding has no item property.
+        protected abstract fun showItem(obj: ItemCarouselPromo)
+
         override fun bindData(obj: ItemCarouselPromo) {
-            binding.item = obj
-            binding.executePendingBindings()
-            // The listener is reset on every bind, so a recycled pilot card reports its current
-            // item.
-            binding.root.onClick {
-                onPilotClick(obj)
+            showItem(obj)
+            cardBinding.executePendingBindings()
+            // The listener is reset on every bind, so a recycled card reports its current item.
+            cardBinding.root.onClick {
+                onCardClick(obj)
             }
         }
     }
 
-    inner class ItemCarouselPromoViewHolder(private val binding: ItemCarouselPromoBinding): BaseViewHolder(binding){
-        override fun bindData(obj: ItemCarouselPromo) {
+    inner class ItemCarouselPilotViewHolder(private val binding: ItemCarouselPilotBinding): CardViewHolder(binding, onPilotClick){
+        override fun showItem(obj: ItemCarouselPromo) {
             binding.item = obj
-            binding.executePendingBindings()
-            binding.root.onClick {
-                onPromotionClick(obj)
-            }
+        }
+    }
+
+    inner class ItemCarouselPromoViewHolder(private val binding: ItemCarouselPromoBinding): CardViewHolder(binding, onPromotionClick){
+        override fun showItem(obj: ItemCarouselPromo) {
+            binding.item = obj
         }
     }
 
